The choice list can start with the wrong check mark, depending on where its data comes from. The local lists check every entry whose value matches the incoming "gc_id" (ignoring case), so two rows can show the check icon. If the server returns any code without an id, the whole load fails with a "no data" toast. Both sources should check at most one row, the first match, and skip codes that have no id.

The screen is a single-choice list: tapping a row clears every other selection, so only one record is ever selected after a tap. The initial selection is built differently for the two data sources, though. In `loadLocalChoices`, both the 101 and 102 branches test each new record against the "gc_id" extra with `equalsIgnoreCase` and never stop. If two values in a value array are equal ignoring case, for example a hypothetical "x" and "X", both rows are checked. In `onResult`, the loop does stop at the first match, but it calls `generalList.get(i).getGc_id().equalsIgnoreCase(...)`. A server record whose gc_id is null throws a NullPointerException before the match is reached. The catch block then dismisses the dialog and shows the no-data toast. The records are already in `generalList` by then, but `adapter.notifyDataSetChanged()` is never reached.

My fix is one private routine used by both paths. It reads the extra once, returns early when it is null, and compares `selectedId.equalsIgnoreCase(record.getGc_id())`. With the comparison written that way round, a null id simply does not match, because equalsIgnoreCase(null) is false. It selects the first match and breaks. `loadLocalChoices` calls it once after the switch instead of checking inside each loop. The switch has no default, so for types of 100 or more other than 101 and 102 the routine runs over an empty list and does nothing. `onResult` calls it right after `addAll`, in place of its inline loop.

I considered keeping the per-record checks and adding a "found" flag to each local branch, plus a null guard on the server side. That leaves three copies of the same rule, which is how the two paths drifted apart in the first place. A shared routine that runs after the list is filled also lets "first match" mean first in list order for both sources. The comment that describes the old local behaviour becomes false, so I replace it with a doc comment on the routine.

Some things stay as they are. The list is still appended to rather than replaced. The mgid check, the toasts and the dismissal of the loading dialog are unchanged. The result intent and result code are untouched, so the activities that launch this screen get the same gc_id, gc_name and type back. If `onResult` arrives after `onDestroy`, `generalList` is null and `addAll` throws inside the existing try before the routine runs, just as it did before the old loop.

Take the extra "a1" and server records with ids null and "A1". Today the first record throws, the user sees the no-data toast, and nothing is checked. With the change, the first record is skipped, the second is checked, the adapter is notified, and no toast appears. For a local list whose values hold "x" and "X" with the extra "x", today both rows are checked; afterwards only the first is. A test should pin down that at most one record is selected for each source. It should also cover a record with a null gc_id ahead of the match, and a null extra, which should leave everything unselected.

@@ -159,13 +159,6 @@
 			String[] searchAreaChoicesNo = getResources().getStringArray(R.array.do_search_area_val);
 			for (int i = 0; i < searchAreaChoices.length; i++) {
 				RecordGeneral record = new RecordGeneral(searchAreaChoicesNo[i], searchAreaChoices[i], false);
-				// The comparison ignores case, and every matching record is selected, whereas the
-				// server path stops at the first match.
-				if ((getIntent().getStringExtra("gc_id")) != null) {
-					if (record.getGc_id().equalsIgnoreCase(getIntent().getStringExtra("gc_id"))) {
-						record.setSelect(true);
-					}
-				}
 				generalList.add(record);
 			}
 			break;
@@ -174,14 +167,27 @@
 			String[] tempNo = getResources().getStringArray(R.array.do_order_val);
 			for (int i = 0; i < tempStrings.length; i++) {
 				RecordGeneral record = new RecordGeneral(tempNo[i], tempStrings[i], false);
-				if ((getIntent().getStringExtra("gc_id")) != null) {
-					if (record.getGc_id().equalsIgnoreCase(getIntent().getStringExtra("gc_id"))) {
-						record.setSelect(true);
-					}
-				}
 				generalList.add(record);
 			}
 			break;
+		}
+		markSelectedChoice();
+	}
+
+	/**
+	 * Selects the first record whose gc_id matches the "gc_id" extra, ignoring case, so at most one
+	 * row shows the check icon; records without a gc_id never match.
+	 */
+	private void markSelectedChoice() {
+		String selectedId = getIntent().getStringExtra("gc_id");
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < generalList.size(); i++) {
+			if (selectedId.equalsIgnoreCase(generalList.get(i).getGc_id())) {
+				generalList.get(i).setSelect(true);
+				break;
+			}
 		}
 	}
 
@@ -372,14 +378,7 @@
 							// Records are appended to whatever the list already holds, not
 							// replacing it.
 							generalList.addAll(response.getRecord_list());
-							if ((getIntent().getStringExtra("gc_id")) != null) {
-								for(int i=0; i< generalList.size(); i++){
-									if (generalList.get(i).getGc_id().equalsIgnoreCase(getIntent().getStringExtra("gc_id"))) {
-										generalList.get(i).setSelect(true);
-										break;
-									}
-								}								
-							}
+							markSelectedChoice();
 							adapter.notifyDataSetChanged();
 						} else {
 							DialogUtil.getInstance().showToast(context, getResources().getString(R.string.no_data_from_server));
